The pixelate effect samples the wrong pixel for blocks cut short by the image edge. The last column and row of blocks take their colour from the outermost pixel instead of the middle of what is left. When the block is larger than the whole image, the picture flattens to its corner colour. Edge blocks should use the centre of their visible area, so pixelated photos look even right up to the border.

Right now `pixelate` works out a sample point for every output pixel as `(x / block) * block + block / 2` and then clamps it with `Math.min(w - 1, ...)`. The same is done for y. For full blocks this lands in the middle of the block. For the last block in a row or column, which is usually partial, the nominal centre often lies past the image edge. The clamp then snaps it to the last column or row. The existing comment admits this with its own example: block 10 on a width of 24 maps x 23 to 23. The last block covers x 20..23, so its middle is 22, and the edge pixel is a biased pick. The bias gets worse as the block grows relative to the image. With block 40 on a width of 8, every x maps to `min(7, 20)`, which is 7. The same happens vertically, so the whole image becomes the bottom-right corner pixel rather than something central. On the thumbnail, where the offset feeds the block size directly, a large translate value makes this easy to hit.

The fix I want is to clip each block's extent to the image first and then take the centre of that clipped extent. Only adjusting the clamp formula per pixel would be awkward, because the start and end of the block would have to be recomputed for every pixel. Walking the image block by block is clearer. For each block I compute `bw = Math.min(block, w - bx)` and `bh = Math.min(block, h - by)`, read one pixel at `bx + bw / 2`, `by + bh / 2`, and fill the block with it. For full blocks `bw` equals `block`, so the sample point is `bx + block / 2`, exactly what the old formula gave. Interior blocks render identically, and only the edge blocks change. It also reads the colour once per block instead of once per pixel.

The loop steps by `block`, which brings a new hazard. A block of 0 would loop forever, while the old code at least threw on the division. Mode 11 always passes at least 2, but `pixelate` is reachable from elsewhere in the package. I clamp the block to at least 1, which makes a block of 1 a plain copy. Alpha is carried inside the sampled pixel, as before, so each block keeps the source alpha of its sample point.

Two examples show the change. Width 24 with block 10: the old code colours x 20..23 from x 23, and the new code uses x 22. Width 8 with block 40: the old code samples x 7, the new one x 4, and vertically the sample likewise moves to the middle row. A test should check that interior blocks match the old output pixel for pixel. It should also check that a partial last block takes its colour from the centre of its clipped width and height, and that an oversized block yields one flat colour taken from the image centre.

The comment inside `pixelate` describes the old clamping example, so it has to be rewritten. I'll also note at the mode 11 call that a block larger than the image flattens it to its centre colour, since that is now the defined behaviour.

@@ -120,7 +120,8 @@
                 return posterize(src, 4);
             case 11:
                 // Block side equals the offset but is never below 2, e.g. 10 pixels at the default
-                // offset on the thumbnail.
+                // offset on the thumbnail; a block larger than the image flattens it to the colour
+                // at its centre.
                 return pixelate(src, Math.max(2, offset));
             case 12:
                 return sketch(src);
@@ -205,13 +206,22 @@
         int w = src.getWidth(), h = src.getHeight();
         int[] px = ImageFilters.pixels(src);
         int[] out = new int[px.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Samples the block's centre, clamped for the last partial block; e.g. block 10
-                // maps x 23 to 25, or to 23 if the width is 24.
-                int cx = Math.min(w - 1, (x / block) * block + block / 2);
-                int cy = Math.min(h - 1, (y / block) * block + block / 2);
-                out[y * w + x] = px[cy * w + cx];
+        // The loops step by the block, so a block below 1 would never advance; 1 is a plain copy.
+        block = Math.max(1, block);
+        for (int by = 0; by < h; by += block) {
+            // Blocks in the last row and column may be cut short by the image edge, so each
+            // block is clipped first and sampled at the centre of what remains; e.g. block 10 on
+            // a width of 24 gives a last block of x 20..23, sampled at x 22.
+            int bh = Math.min(block, h - by);
+            int cy = by + bh / 2;
+            for (int bx = 0; bx < w; bx += block) {
+                int bw = Math.min(block, w - bx);
+                int c = px[cy * w + bx + bw / 2];
+                for (int y = by; y < by + bh; y++) {
+                    for (int x = bx; x < bx + bw; x++) {
+                        out[y * w + x] = c;
+                    }
+                }
             }
         }
         return ImageFilters.fromPixels(out, w, h);
